On the screen for naming a remote control, a name can only be saved by tapping the confirm view; the keyboard's action key does nothing for it. Let the keyboard offer Done and have it save the name just as confirming does, so users can finish without leaving the keyboard.

Today the only route to saving that is set up here is the click listener on tvConfirm, which goes through onConfirmClick. nameInput gets its default text and cursor position, but nothing reacts to the keyboard's action key, and this code never asks for a particular key. Someone who has just typed a name has to reach for the confirm view, which the keyboard may well be covering.

The comment above the click listener already says that click tracking lives in onConfirmClick while the checks live in onConfirm. That split gives me the right entry point: the keyboard should call onConfirm directly, so it runs the same checks without recording a click on a view nobody touched. Calling performClick on tvConfirm would also work, but it would report a tap that never happened. I ask for Done in code, because the field's layout attributes still have to be checked. Only the action bits of the IME options change, so any other flags set there survive. A multi-line field usually shows a line-break key instead of Done, so I also make the field single line, and I do that before the default text and selection are applied.

Suppose the user types "Desk" and presses the action key. Under the present lines no save starts from here. Under the new ones the listener receives IME_ACTION_DONE, calls onConfirm and returns true. If it receives IME_ACTION_NEXT or IME_NULL instead, it returns false and the platform's default handling goes on. A hardware Enter key can arrive as IME_NULL, so I leave that out of this change.

A quick second press of Done could start a second save while the first is pending, so the listener skips onConfirm while progressDialog is showing but still consumes the key. A test should pin down three things: Done calls onConfirm once, Done during a visible progressDialog calls nothing, and any other action id returns false. The visible side effect is that the name field no longer accepts a line break from the keyboard, which suits a device name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +100,22 @@
         // The method reference keeps click tracking in onConfirmClick separate from the checks in
         // onConfirm.
         tvConfirm.setOnClickListener(this::onConfirmClick);
+        // A multi-line field would get a line-break key, so the field is made single line for the
+        // keyboard to offer Done. Only the action bits change; other IME flags are kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done goes straight to onConfirm, as no view was clicked that should be tracked. A
+            // repeated press while a save is pending is swallowed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                onConfirm();
+            }
+            return true;
+        });
         String defaultName = activity.getResources().getString(R.string.sunlogin_remote_control);
         nameInput.setText(defaultName);
         try {
